If the user leaves the app while the launch screen is still waiting, the screen moves on by itself as soon as the splash ad loads or the wait times out. It should hold that step until the user comes back, then continue at once, so nothing happens behind another app.

The collector sets `hasCollect` the first time the combined flow yields true and then posts `gotoNextPage()` to the main thread. Nothing there asks whether the activity is still on screen. The collector runs in `GlobalScope`, so leaving the app does not pause it. The next screen or the splash ad is then probably launched from the background, where recent Android versions may block the start, and otherwise it pops up over whatever the user is doing.

I could collect only while the activity is started, but that would restructure the whole collector and the statistics event that probably hangs on it. It is simpler to decide at the moment of navigation. If the lifecycle is at least `STARTED`, `gotoNextPage()` runs as it does now. Otherwise a flag records that the step is due, and `onResume` performs it. Both sides run on the main thread, so the flag needs no locking. I choose `STARTED` rather than `RESUMED` so that an activity that is paused but still visible moves on as before. I don't rely on `isAppBg`, because other code probably sets it and its timing would have to be checked.

Suppose that on a later run, not the first, the user leaves after 2 seconds, the ad loads at 3 seconds, and the user returns at 20 seconds. Today `gotoNextPage()` runs at 3 seconds, in the background. With the change, the flag is set at 3 seconds and `gotoNextPage()` runs once, in `onResume`, at 20 seconds. If the user never leaves, the call still happens at 3 seconds.

In `onResume` the held step has to come before the existing check that may show a loaded ad, and it has to return, or both could act on the same ad. That early return must also reset `isAppBg`, so the flag does not stay true. The splash video should stop when the step is deferred, since it has no reason to keep playing unseen. A destroyed activity fails the `STARTED` check too and never resumes, so a late ad no longer makes it navigate. A test should pin down a single navigation on return, none while stopped, and an immediate one in the foreground.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.cm.ad.sdk.AdSdkListener
 import com.cm.ad.sdk.sources.AdInfoBean
 import com.alnolix.snaplab.R
@@ -141,7 +142,13 @@
                     // collect runs on GlobalScope's default dispatcher, so the navigation, which
                     // touches views and fragments, is posted to the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
-                        gotoNextPage()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            gotoNextPage()
+                        } else {
+                            // Not on screen: onResume takes this step when the user returns.
+                            pendingNextPage = true
+                            videoControl.stopPlaying()
+                        }
                     }
                 }
             }
@@ -167,9 +174,21 @@
         gotoNextPage()
     }
 
+    /**
+     * Set when the wait ended while the activity was stopped. onResume then calls gotoNextPage.
+     */
+    private var pendingNextPage = false
+
     override fun onResume() {
         LogUtils.d(TAG, "onResume" + isAppBg + "---" + hasGoMain)
         super.onResume()
+        // gotoNextPage handles a loaded ad itself, so the check below must not run as well.
+        if (pendingNextPage) {
+            pendingNextPage = false
+            isAppBg = false
+            gotoNextPage()
+            return
+        }
         // Returning from background with a loaded ad that has not been shown yet, and before
         // leaving for main, shows it now.
         if (isAppBg && isAdReady.value && !hasShowSp && !firstSpOnSub && !hasGoMain) {
